The Drive backup tests only cover the paths where a file does reach the Drive stand-in. Nothing checks the two ways a signed-in user can press the backup button without uploading: backing out of the confirmation question, and pressing the button with no row ticked. A regression that starts the upload before confirmation, or uploads every scanned file when none is ticked, would pass every current test. Please add cases for both. Each should show that the server's folder stays empty. The second should also show that no confirmation is asked when nothing is selected.

Today every upload test follows the same path. It signs in, ticks all rows through selectAllCheckBox, presses actionIcon, clicks the positive button of the AlertDialog, and then waits until the photo's bytes show up in driveFolder. The only negative cases are the offline toast, the backup-switch case and the detached-tab sign-in, and none of them reaches the point where a signed-in user actually decides whether to upload. The confirmation question and the row selection are what guard the upload, and neither is tested as a guard.

The comment in tickedFileGoesToDriveAfterSignIn says ticking all rows "gives the backup button something to upload, so it now asks for confirmation". So with no rows ticked the button should not ask, and with the question declined it should not upload. Those are the two cases I want to pin down.

Proving that something did not happen needs a different wait from waitFor. waitFor runs at most 500 rounds of sleeping 10 ms and idling the main looper, stops as soon as its condition holds, and then asserts the condition. For an absence there is nothing to stop on. Passing a condition that is already true would return at once, before the upload thread could write anything. I therefore add a small helper, idleFor, that runs a fixed number of the same sleep-then-idle rounds and asserts nothing. With 50 rounds the background work gets at least 500 ms and the looper is drained fifty times. That is enough for a wrongly started upload of five bytes to land, judging by how quickly the positive-path tests see the file. I also extend the header comment, next to the sentence that defines when an upload counts as done, so it states how the tests decide that no upload was made.

For the declined confirmation I call cancel() on the AlertDialog rather than clicking a negative button. I do not know that the question has a negative button, or what it would be labelled. cancel() is what the back key does, and it dismisses the dialog whether or not it is cancelable. After idleFor(50) the test asserts that the dialog is no longer showing and that driveFolder.list() equals an empty String array. The photo itself was created in the temporary root, not in the "drive" subfolder, so its presence does not spoil the emptiness check. Today there is no test here at all. With the new test, an implementation that began uploading on the button press, before the answer, would leave photo.jpg in driveFolder and fail the assertArrayEquals.

For the unticked case I sign in and do not touch selectAllCheckBox. The latest dialog at that moment is the sign-in dialog, which signIn has already asserted is closed. I hold that reference, press actionIcon, and use assertSame to check that ShadowDialog.getLatestDialog() still returns it. That means no confirmation AlertDialog was created. Then come the same 50 idle rounds and the same empty-folder check. I do not assert any toast text here, because the lines I rely on say nothing about what the button tells the user in that case. assertSame is not among the static imports yet, so it is added beside the other Assert imports.

Both tests declare throws Exception because idleFor involves Thread.sleep. tearDown already stops the server and clears the root URL property, so nothing more is needed for cleanup. The TemporaryFolder rule removes driveFolder between tests, so each test starts from an empty folder. The static ScanResults list is refilled by setUp with the single photo.

Take the unticked case as an example. Today the behaviour is never exercised. After the change, if the button uploaded every scanned file when nothing was selected, driveFolder.list() would return {"photo.jpg"} and the test would fail. If instead the button wrongly asked for confirmation, the latest dialog would be a new AlertDialog and assertSame would fail before any waiting. For the cancelled question with correct behaviour, the list stays empty and the dialog reports isShowing() false.

@@ -5,7 +5,8 @@
  * a Wi-Fi network. setUp puts one five-byte photo into the scan results and opens
  * RecoveredFoldersActivity on its first tab. signIn walks the not-signed-in path through
  * SignInActivity and hands its result back. An upload counts as done when the same bytes appear in
- * the server's folder. tearDown stops the server and clears the property so later tests do not
+ * the server's folder, and as not made when that folder is still empty after a fixed number of idle
+ * rounds. tearDown stops the server and clears the property so later tests do not
  * reach a dead address.
  */
 package drive;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs a fixed number of the same 10 ms sleep-and-idle rounds, for checks that nothing happened.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Backup button, not signed in: the sign-in dialog; its button, the stand-in's sign-in screen. */
@@ -186,6 +198,32 @@
         waitFor(() -> new File(driveFolder, "backup-folder/photo.jpg").length() == 5);
     }
 
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Exception {
+        signIn();
+        home.getBinding().selectAllCheckBox.setChecked(true);
+        home.getBinding().actionIcon.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key would, must not start the upload.
+        ask.cancel();
+        idleFor(50);
+        assertFalse(ask.isShowing());
+        assertArrayEquals(new String[0], driveFolder.list());
+    }
+
+    @Test
+    public void nothingTickedAsksNothingAndUploadsNothing() throws Exception {
+        signIn();
+        // The latest dialog is still the sign-in dialog that signIn saw closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.getBinding().actionIcon.performClick();
+        // No row is ticked, so no confirmation is shown and nothing reaches the server.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idleFor(50);
+        assertArrayEquals(new String[0], driveFolder.list());
+    }
+
     // A sign-in that ends after the tab is gone (the screen was recreated meanwhile): no toast, no crash.
     @Test
     public void signInEndingAfterTheTabIsGoneDoesNotCrash() {
